On the screen for adding a top-level category, the typed name is taken exactly as entered, so spaces or full-width spaces around it become part of the category name. Two names that look the same can then differ. Surrounding white space should not reach the saved name, and a name made only of white space should get the same message as an empty one.

checkInput takes the text of item_content, turns it into a string and stores it in name unchanged. The only thing standing between that value and the addCategory request is the Strings.isNull check with its toast. Whatever that helper makes of a blank string, it only answers yes or no, so it cannot clean the value. Any space typed or pasted around a real name therefore stays in name and goes out with the request. The cause is that this form never decides what counts as the name and what is just stray input around it.

The obvious remedy is String.trim(), but it only strips characters up to U+0020. This form is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. I would rather strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which often arrives with pasted text. The scan is short enough to live in this class, and I leave the shared Strings helper alone because other screens probably depend on how it behaves.

Take an entry of one full-width space, then 春季款, then an ordinary space. At present name holds all five characters; with the new handling it holds the three characters 春季款. Take an entry of two full-width spaces. At present name is a two-character string, and whether it is refused rests entirely on what Strings.isNull thinks of such characters. Afterwards name is the empty string, which the existing check already treats as missing, so the user sees 信息名不能为空！ and the method returns. Calling trim() on that second entry would still give two characters, which is why it is not enough here.

Spaces inside a name stay, since they may be intended: "A B" remains "A B". A name with nothing around it comes out equal to what was typed. An empty field is also safe, because both scans stop as soon as the start and end positions meet. I keep Strings.isNull as the deciding check, so anything else it refuses is still refused, with the same message. The text in the input field itself is not rewritten; only the value taken from it changes. CustomerMouldActivity opens this screen without passing anything, so it needs no adjustment.

The class description says a non-empty name starts the request, which would no longer hold for an entry of spaces, so that wording has to follow, as does the remark above the check. A test should pin down ordinary, full-width and no-break spaces at either end, an inner space that survives, and an untouched plain name. It should also confirm that an all-blank entry shows the toast and sends no request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a top-level category from a typed name and an applicability choice made
  * with a radio group. The radio listener keeps `type` up to date, and the right title button
- * checks the name. A non-empty name starts a background `addCategory` call through `aq.action`. On
+ * checks the name. A non-blank name starts a background `addCategory` call through `aq.action`. On
  * success the screen opens `CustomerCategoryActivity` with the returned category's code and then
  * finishes itself.
  */
@@ -65,9 +65,9 @@
      * 检查输入信息
      */
     private void checkInput() {
-        name = aq.id(R.id.item_content).getText().toString();
-        // An empty name shows a toast and returns before any request is made, so no request goes
-        // out until a name is entered.
+        name = trimCategoryName(aq.id(R.id.item_content).getText().toString());
+        // A name that is empty once the white space around it is gone shows a toast and returns
+        // before any request is made, so no request goes out until a real name is entered.
         if (Strings.isNull(name)) {
             UIUtils.showToast(this, "信息名不能为空！");
             return;
@@ -107,6 +107,29 @@
         });
     }
 
+    /**
+     * 去掉分类名首尾的空白字符（包括全角空格），中间的空格保留
+     */
+    private static String trimCategoryName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isNameSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * `String.trim()` keeps the full-width space that Chinese input methods produce, and
+     * `isWhitespace` alone leaves out the no-break space, so both character tests are needed.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onRightClick() {
         checkInput();
